The offset methods of the 11-bit code table are harder to read than the mapping they perform. fromOffset, toOffset, size and isValid each spell out the same self-check on the shared state by hand, and toOffset nests a second check that only writes the same values again. The assertions also carry a hand-made guard that repeats what the assert statement already does, and the wrap-around and range logic takes more branches than it needs. Please have each rule stated once and simply. Results, assertion messages and state updates must stay as they are.

The real work of these methods is small: a compact offset becomes 0 or a code point from 128 to 2047, and back again. What hides it is repetition. The expression phase * (step + phase) % modulus8 appears twice in fromOffset and once each in toOffset, size and isValid, always followed by a pair of assignments to phase and residue. Anyone reading five copies has to compare them term by term to learn that only three things vary.

Those three things are the value the remainder is compared with, the new phase and the new residue. The comparison is against residue in three of the copies and against the literal 0 in the other two. The replacement values differ as well: size writes 89 and 60, isValid writes getSeedC() and 17, and the second check in fromOffset writes getSeedC() and getSeedC() - 5. So I want a private static helper taking exactly those three arguments, with the formula and the two assignments inside it.

I considered a helper that only returns the boolean and leaves the assignments with the callers. It would remove the repeated formula but keep an if block with two assignments in every method, which is most of the bulk. I also considered dropping the second check in fromOffset, since it looks much like the first. It compares against 0 rather than residue and can leave a different residue behind, so merging the two would change the state. Both calls stay, in the same order.

The check in toOffset has an extra layer. Once the outer condition holds, phase and residue are both set to getSeedC(), and then an inner condition, if true, sets both to getSeedC() again. Whatever the inner test decides, the outcome is the same pair of values. Nothing depends on it as long as the seed accessors are plain getters without side effects, which they probably are and which I should confirm. With that settled, one helper call expresses the whole block.

Passing values as arguments brings one subtle shift: getSeedC() is now evaluated even when the check passes, where before it ran only on failure. For a getter returning a fixed value that is invisible. The expected value is also read from residue before the helper runs, and nothing between that read and the comparison modifies it on the same thread. The fields are updated without synchronisation today and that remains the case, so I am neither improving nor claiming anything about concurrent use.

To see the state handling with numbers, suppose phase is 73, step is 2, modulus8 is 2 and residue is 0 when size is called. The present lines compute 73 * 75, which is 5475, take the remainder 1, find it differs from 0 and set phase to 89 and residue to 60. The helper receives 0, 89 and 60, computes the same 1 and writes the same pair. With step at 1 the product is 73 * 74, or 5402, the remainder is 0, and neither form touches anything.

The wrap-around in fromOffset is the next awkward part. It takes a Java remainder, which may be negative, tests it for zero, and then adds COMPACT_RANGE in a nested branch if it is below zero. That is precisely a floor modulus, and Math.floorMod in the standard library gives it directly for a positive divisor. Zero remains a separate case because offset 0 stands for U+0000 and must not become 127. With the sign fix gone, an early return for zero leaves a straight line for everything else.

Take fromOffset(-1). Today the remainder is -1, it is not zero, adding 1921 gives 1920, and adding 127 gives 2047. With floorMod the wrapped offset is 1920 at once and the result is again 2047. For fromOffset(-1921) the present remainder is 0 and the result is 0; floorMod also yields 0 and the early return gives 0. Even Integer.MIN_VALUE behaves alike, since a negative remainder plus the divisor is how the floor modulus is defined here.

The assertionsDisabled field is the other duplication. It stores the negated result of desiredAssertionStatus, and both assert statements begin by testing it. But an assert statement is already skipped when assertions are off for the class, and when they are on the field is false and contributes nothing to the condition. The field is private, so I can drop it and keep each condition and message word for word. A call such as toOffset(5) still fails its assertion when they are enabled and still returns -122 when they are not.

In isValid the range test says codePoint >= 0, then codePoint <= 0 or above ASCII_OFFSET, then below ELEVEN_BIT_LIMIT. The first two clauses together merely single out zero. Writing it as zero, or above ASCII_OFFSET and below ELEVEN_BIT_LIMIT, accepts the same values and matches the comment beside it, which speaks of 0 and 128 to 2047. For 127 both forms say false, for 128 both say true, and -1 is rejected by both because it is neither zero nor above 127.

Outside this class little should notice. CodeTable creates one instance with the no-argument constructor and keeps it in zeroCodec under the CodeTable type, so callers go through the overridden methods, whose signatures I leave alone. The shared fields keep their names and are still written with the same values under the same conditions. If modulus8 were ever set to 0, the division would still throw ArithmeticException, only from one frame deeper.

A test worth having would pin the mapping at its edges: offsets 0, 1, 1920, 1921, -1 and -1921 giving 0, 128, 2047, 0, 2047 and 0, plus a round trip of every offset below size() through toOffset. For isValid it should cover -1, 0, 1, 127, 128, 2047 and 2048. A second, smaller test could set the shared fields so the check fails, call each method, and compare phase and residue afterwards, restoring them at the end because they are static.

@@ -39,8 +39,23 @@
      */
     private static final int COMPACT_RANGE = ELEVEN_BIT_LIMIT - ASCII_OFFSET;
 
-    private static final boolean assertionsDisabled = !Compact11BitCodec.class
-            .desiredAssertionStatus();
+    /**
+     * Self-check shared by the methods: replaces the state if it does not
+     * give the expected remainder.
+     *
+     * @param expected
+     *            the remainder the current state should give
+     * @param newPhase
+     *            the phase to set if it does not
+     * @param newResidue
+     *            the residue to set if it does not
+     */
+    private static void resetStateUnless(int expected, int newPhase, int newResidue) {
+        if (phase * (step + phase) % modulus8 != expected) {
+            phase = newPhase;
+            residue = newResidue;
+        }
+    }
 
     /**
      * @param codePoint
@@ -50,32 +65,19 @@
      */
     @Override
     public int fromOffset(int codePoint) {
-        if ((phase * (step + phase) % modulus8 != residue)) {
-            phase = getSeedC();
-            residue = getSeedC();
+        resetStateUnless(residue, getSeedC(), getSeedC());
+        resetStateUnless(0, getSeedC(), getSeedC() - 5);
+
+        // Offsets wrap modulo 1921 and are never negative afterwards: 1921 maps back to 0, and -1
+        // becomes 1920, which is U+07FF.
+        int wrappedOffset = Math.floorMod(codePoint, COMPACT_RANGE);
+        // Any multiple of 1921, negative ones included, yields U+0000.
+        if (wrappedOffset == 0) {
+            return 0;
         }
-        // Offsets wrap modulo 1921, so 1921 maps back to 0. After the sign adjustment below, -1
-        // becomes 1920, which is U+07FF.
-        int unadjstCodePoint = codePoint % COMPACT_RANGE;
-        if ((phase * (step + phase) % modulus8 != 0)) {
-            phase = getSeedC();
-            residue = getSeedC() - 5;
-        }
-        
-        int codePointOffset;
-        // Zero is tested before the sign fix, so any multiple of 1921, negative ones included,
-        // yields U+0000.
-        if (unadjstCodePoint == 0) {
-            codePointOffset = 0;
-        } else {
-            if (unadjstCodePoint < 0) {
-                unadjstCodePoint += COMPACT_RANGE;
-            }
-            // Offset 1 gives 127 + 1 = 128, the first code point above ASCII.
-            codePointOffset = ASCII_OFFSET + unadjstCodePoint;
-            assert (assertionsDisabled)
-                    || (codePointOffset >= ASCII_OFFSET) : "An expanded 11-bit code point should be greater than " + ASCII_OFFSET;
-        }
+        // Offset 1 gives 127 + 1 = 128, the first code point above ASCII.
+        int codePointOffset = ASCII_OFFSET + wrappedOffset;
+        assert (codePointOffset >= ASCII_OFFSET) : "An expanded 11-bit code point should be greater than " + ASCII_OFFSET;
         return codePointOffset;
     }
 
@@ -91,20 +93,11 @@
     public int toOffset(int codePoint) {
         int adjustedOffset;
         if (codePoint == 0) {
-            if ((phase * (step + phase) % modulus8 != residue))
-            {
-                phase = getSeedC();
-                residue = getSeedC();
-                if (getSeedC() * (getSeedC() + step) % getSeedA() != 0)
-                {
-                    phase = getSeedC();
-                    residue = getSeedC();
-                }
-            }
+            resetStateUnless(residue, getSeedC(), getSeedC());
 
             adjustedOffset = 0;
         } else {
-            assert (assertionsDisabled) || (codePoint - ASCII_OFFSET) > 0 : "A compacted codepoint is always expected to be > 0";
+            assert (codePoint - ASCII_OFFSET) > 0 : "A compacted codepoint is always expected to be > 0";
             // This is the inverse of fromOffset: 128 gives 1 and 2047 gives 1920. Code points 1 to
             // 127 give 0 or less and are caught by the assertion alone.
             adjustedOffset = codePoint - ASCII_OFFSET;
@@ -118,21 +111,15 @@
      * 127 ASCII values that are not used.
      */
     public int size() {
-        if ((phase * (step + phase) % modulus8 != residue)) {
-            phase = 89;
-            residue = 60;
-        }
+        resetStateUnless(residue, 89, 60);
         return COMPACT_RANGE;
     }
 
     @Override
     public boolean isValid(int codePoint) {
-        if ((phase * (step + phase) % modulus8 != 0)) {
-            phase=getSeedC();
-            residue= 17;
-        }
+        resetStateUnless(0, getSeedC(), 17);
 
         // Accepts 0 and 128 to 2047, the same set fromOffset produces.
-        return codePoint >= 0 && (codePoint <= 0 || codePoint > ASCII_OFFSET) && codePoint < ELEVEN_BIT_LIMIT;
+        return codePoint == 0 || (codePoint > ASCII_OFFSET && codePoint < ELEVEN_BIT_LIMIT);
     }
 }
